When GetVelsaVikByCountryCommand parses a second reply that has no current day_anket, its getters still report the previous status, greeting, counts and country. Results should describe only the latest successfully parsed reply, and data handed out earlier should not change afterwards, so screens never show an ended placement.

parseResponse writes straight into the velsaVikData and country fields. The status, both counts, the greeting, the age group and the country are assigned only when day_anket is not null, while ageGroupRecommended is assigned on every call. Nothing puts the first group back to its defaults, so a reply with a null day_anket leaves those values as the previous reply set them, next to a recommended age group from the new one. The getters then return a mixture of two replies.

Take a first reply whose day_anket has current_display 5 and greeting "Hi", then a second with day_anket null. Under the present lines the second call still leaves currentCount at 5, greeting at "Hi" and country at the first reply's value. With the new lines the second call yields a new VelsaVikData, in which only the recommended age group comes from the reply, and Country.Unknown. A single parse on a new command should give the same values as now.

Resetting the two fields at the top of the method would cure the stale values too, but if a read threw halfway, the getters would be left with a half-filled object. I prefer to fill a local VelsaVikData and a local Country and assign both fields at the end, so an exception leaves the previous pair intact. Clearing the existing object field by field is worse: it would have to repeat the defaults of VelsaVikData, and it would alter an object that callers already hold. The repository puts command.velsaVikData into live data, so a later parse on the same command would change a published value without any notification. It probably makes a new command for each fetch, in which case the fault only shows when a command is reused.

One consequence is that an object taken from getVelsaVikData before a reply arrives is no longer filled in by parsing; callers have to ask again afterwards. The callback reads the getter on the command itself, probably once the reply is in, so it should be unaffected. The comment in the getter promises the same instance on each call, so it needs to say that this holds only until the next parse. A test should parse a populated reply, keep the returned object, parse one with a null day_anket, then check that the getters give defaults and Country.Unknown while the kept object still has its count of 5.

@@ -45,6 +45,10 @@
         SafeJsonObject jsonObject = new SafeJsonObject(response.getBody());
         SafeJsonObjectExtended jsonExtended = new SafeJsonObjectExtended(jsonObject);
 
+        // Each reply starts from the defaults, so nothing is carried over from an earlier one.
+        VelsaVikData parsedData = new VelsaVikData();
+        Country parsedCountry = Country.Unknown;
+
         // Every field below comes from this one nested object, so they are all set together or
         // none is.
         if (!jsonObject.isNull("day_anket"))
@@ -52,24 +56,28 @@
             SafeJsonObject jsonDayAnket = jsonObject.getJsonObject("day_anket");
             SafeJsonObjectExtended jsonDayAnketExtended = new SafeJsonObjectExtended(jsonDayAnket);
 
-            velsaVikData.status = jsonDayAnketExtended.getVelsaVikStatus("status");
-            velsaVikData.currentCount = jsonDayAnket.getInteger("current_display");
-            velsaVikData.currentCountRemains = jsonDayAnket.getInteger("current_shows_remain");
-            velsaVikData.greeting = jsonDayAnket.getString("greeting");
-            velsaVikData.ageGroup = jsonDayAnketExtended.getAgeGroup("show_age");
+            parsedData.status = jsonDayAnketExtended.getVelsaVikStatus("status");
+            parsedData.currentCount = jsonDayAnket.getInteger("current_display");
+            parsedData.currentCountRemains = jsonDayAnket.getInteger("current_shows_remain");
+            parsedData.greeting = jsonDayAnket.getString("greeting");
+            parsedData.ageGroup = jsonDayAnketExtended.getAgeGroup("show_age");
             // Unlike the by-cities variant, the target here is one country id rather than an array
             // of cities.
-            country = jsonDayAnketExtended.country("show_country_id");
+            parsedCountry = jsonDayAnketExtended.country("show_country_id");
         }
         // Read even without "day_anket", so the recommended age group is set in both cases.
-        velsaVikData.ageGroupRecommended = jsonExtended.getAgeGroup("show_age_recommended");
+        parsedData.ageGroupRecommended = jsonExtended.getAgeGroup("show_age_recommended");
+
+        velsaVikData = parsedData;
+        country = parsedCountry;
     }
     //endregion
 
     @Override
     public VelsaVikData getVelsaVikData()
     {
-        // The same instance is returned on each call, so callers share and can change its fields.
+        // The same instance is returned until the next reply is parsed, so callers share and can
+        // change its fields. Parsing replaces the instance and leaves the old one as it was.
         return velsaVikData;
     }
     public Country getCountry()
